When the merged image/Lottie state fails to come together, this view model gives almost nothing to go on. The null-source failure does not say which of the two sources was missing. The "already added with the different observer" failure does not say which source clashed or with which observer. A source that registers successfully leaves no trace either, including whether it was observed at once or left until the mediator became active. The logs should name each source and show how it was registered, while the exceptions and their messages stay exactly as they are.

The constructor builds a `MediatorLiveData` by hand. It replaces `mSources` with a fresh `LinkedEntryMap` and walks a two-element array holding `imageState` and `lottieState`. On each pass it builds a new `MergeObserver`, wraps it in an `ObserverAdapter` and creates a `MediatorLiveData.Source`. It then looks the live data up in the map. A missing entry is linked at the tail and `previous` is left null. A found entry supplies its stored `Source` as `previous`. If that existing source carries a different observer, an `IllegalArgumentException` is thrown. A new source is observed forever only when `mActiveCount > 0`. All of this runs silently apart from the two exceptions.

Those two exceptions are the weak spot. "source cannot be null" is raised inside the loop, so a stack trace shows only that one of the array entries was null, not whether it was the image or the Lottie slot. The duplicate-observer message has the same gap. Because the wrapper is rebuilt on every pass, any entry already in the map holds a wrapper that cannot be identical to this pass's `wrapper`. So reaching an existing entry means the throw, and nothing records which source collided or which observer it was bound to.

The quiet success path matters as much. Whether a source attaches now or waits depends on `mActiveCount` at construction time. A constructor probably runs before anyone observes `mergedState`, so the deferred path is likely the usual one. Elsewhere in the program, `StateReadyObserver` reads `mergedState.mData` and later calls `removeObserver(this)` on it. If the ready signal never arrives, the first question is whether both sources reached the map and how attachment was handled. Today that can only be answered with a debugger.

I want every diagnostic to name its source, so I add a `labels` array parallel to `array`, holding "imageState" and "lottieState", and read `labels[n]` just before the null check in each pass. A lookup from the `MutableLiveData` instance back to a field name would be more indirect, and the array order is fixed right there in the constructor. The parallel array is the simplest thing that stays correct. Logging goes through `android.util.Log` with a class-level `TAG` of "DualSourceViewModel", which is within the platform's tag length limit. That is the platform logger an Android view model would normally use, and it needs one new import.

The failure paths get an `Log.e` just before each throw. The exception type and message text stay character for character, because anything matching on them keeps working. The null path logs the label and index. The rejection path logs the label, the index, the existing `mObserver` and the freshly built `wrapper`. Neither adapter class appears to override `toString`, so both probably print as class name plus identity hash, which is enough to tell them apart. I also add a `Log.w` in the branch where `getEntry` returns a non-null entry. Given the identity argument above, that branch always leads to the rejection, so the warning shows the map state (`sources.size`) at the moment the clash is found.

On the success path, the tail-link branch logs a debug line with the new `sources.size`. The attachment decision is logged in both directions: a debug line with `mActiveCount` when `observeForever` is called, and a separate `else if (existing == null)` debug line when attachment is deferred. I keep `existing == null` in that second condition so the deferred message never claims anything about an existing source. After the loop, one summary line reports `mergedState.mSources.size` and `mActiveCount`. I read the size through `mergedState.mSources` because the local `sources` is scoped to the loop body.

Take the normal construction. Under the present lines, pass 0 links `imageState` (size 1), pass 1 links `lottieState` (size 2), `mActiveCount` is presumably 0, nothing is observed, and nothing is printed. Under the new lines the result is the same: same map, same order, same non-observation. The log now reads "Linked imageState at the tail of the source map (size 1)", a deferral line for `imageState`, the same two lines for `lottieState` with size 2, and finally "Merged state has 2 source(s), 0 active observer(s)". Now suppose the array held `imageState` twice. Today pass 1 would throw "This source was already added with the different observer" and nothing else. With the change, the log first shows the warning that `lottieState`'s slot (label "lottieState", since labels follow position) found an entry at size 1, then the rejection line naming both observers, and then the identical exception.

Nothing else changes. `imageState`, `lottieState` and `mergedState` keep their names and types. `SplashCallback` still sets `lottieState` to `Boolean.TRUE`. `StateReadyObserver` still reads `mData` and removes itself. The comment above the attachment condition already says a new source attaches only while the mediator is active and is otherwise left until it becomes active. It stays accurate and now has a matching log line in each branch. The only new per-pass work is building log strings, which happens twice per construction and is negligible.

A test should pin down that a default construction leaves `mergedState.mSources.size` at 2 with `imageState` at `start` and `lottieState` at `end`. It should also pin down that neither source is observed while `mActiveCount` is 0, and that both exception messages are unchanged. Under Robolectric, a check of the shadow log for the "DualSourceViewModel" tag should find the two "Linked" lines in array order, followed by the summary line reporting 2 sources.

@@ -7,6 +7,7 @@
  */
 package app.serverswitch;
 
+import android.util.Log;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -17,6 +18,8 @@
 import observers.MergeObserver;
 
 public final class DualSourceViewModel extends ViewModel {
+    private static final String TAG = "DualSourceViewModel";
+
     public final MutableLiveData imageState;
     public final MutableLiveData lottieState;
     public final MediatorLiveData mergedState;
@@ -31,6 +34,8 @@
         // map.
         mergedState.mSources = new LinkedEntryMap();
         final MutableLiveData[] array = new MutableLiveData[]{this.imageState, this.lottieState};
+        // Labels run parallel to array so every diagnostic below names the source it concerns.
+        final String[] labels = new String[]{"imageState", "lottieState"};
         // One combiner is shared by both observers, so image and Lottie updates feed the same
         // merged result.
         final ReadyCombiner dualLoadingState = new ReadyCombiner(this);
@@ -41,7 +46,9 @@
             // down compares against this pass's wrapper only.
             final MergeObserver callback = new MergeObserver(mergedState, 1, dualLoadingState);
             final ObserverAdapter wrapper = new ObserverAdapter(callback);
+            final String label = labels[n];
             if (liveData == null) {
+                Log.e(TAG, "Cannot register " + label + " (index " + n + "): source is null");
                 throw new NullPointerException("source cannot be null");
             }
             final MediatorLiveData.Source source = new MediatorLiveData.Source(liveData, wrapper);
@@ -55,6 +62,7 @@
             Object previous;
             if (entry != null) {
                 previous = entry.value;
+                Log.w(TAG, label + " is already in the source map (size " + sources.size + ")");
             } else {
                 final LinkedEntry added = new LinkedEntry(liveData, source);
                 sources.size++;
@@ -70,18 +78,28 @@
                     sources.end = added;
                 }
                 previous = null;
+                Log.d(TAG, "Linked " + label + " at the tail of the source map (size "
+                        + sources.size + ")");
             }
             final MediatorLiveData.Source existing = (MediatorLiveData.Source) previous;
             if (existing != null && existing.mObserver != wrapper) {
+                Log.e(TAG, "Rejecting " + label + " (index " + n + "): already mapped to observer "
+                        + existing.mObserver + ", this pass built " + wrapper);
                 throw new IllegalArgumentException("This source was already added with the different observer");
             }
             // A source that was already registered is not observed a second time. A new one
             // attaches only while the mediator is active. Otherwise attachment is left until the
             // mediator becomes active.
             if (existing == null && mergedState.mActiveCount > 0) {
+                Log.d(TAG, "Observing " + label + " now, mediator has "
+                        + mergedState.mActiveCount + " active observer(s)");
                 liveData.observeForever(source);
+            } else if (existing == null) {
+                Log.d(TAG, "Deferring observation of " + label + " until the mediator becomes active");
             }
         }
+        Log.d(TAG, "Merged state has " + mergedState.mSources.size + " source(s), "
+                + mergedState.mActiveCount + " active observer(s)");
         this.mergedState = mergedState;
     }
 }
